Level3Activity describes its six level cards through six parallel lists: levelViews, levelTexts, typeViews, dayViews, stateViews and feeViews. Only a comment asks that they keep the same order and length. Adding, removing or moving a card means making the same change in all six lists, and onWeekDataBound pairs fee icons, type labels and cards purely by index, so a slip would anchor an icon to the wrong card without any compile error. The views of one card should be declared together, with the card order stated only once. The page must behave exactly as it does today, and the six lists must keep their names, types and order.

The page has six level cards, and each card consists of six views: the card itself, its level text, its type label, its day view, its state icon and its fee icon. The present code stores this grid by column. There are six lazy lists with six entries each, and nothing in the code says that clLevelTwo, tvTwoType and ivFee2 belong together, apart from the fact that each of them stands second in its own list.

That agreement matters because onWeekDataBound depends on it. The loop runs over feeViews.indices and uses the same index to read typeViews and levelViews. The KDoc above levelViews warns that the lists must keep the same order and length, which means that a comment is guarding something the structure of the code could guarantee. The compiler cannot help either. If tvTwoType and tvThreeType changed places in typeViews, the list would still be a valid List<TextView>, and ivFee2 would then follow the label of card three.

The cause is that the card order is written down six times, so the remedy is to write it down once. I want a small private class, LevelCard, with one property for each of the six views, and a single lazy list, cards, with one LevelCard per card. Each entry then reads as a complete card, so a view from the wrong card stands out next to its five neighbours.

The six lists cannot disappear, because they are overrides and BaseLevelActivity probably reads them by position. I keep their names and declared types, and derive each one from cards with map. Since map preserves order and yields one element per card, the lists have equal length and matching positions by construction. The rule that the KDoc used to impose on the reader becomes a consequence of the code.

I considered two smaller changes. One is a runtime check that all six lists have the same size, but it would miss two swapped entries, which is the more likely mistake, and it would leave the repetition in place. The other is to zip feeViews, typeViews and levelViews inside onWeekDataBound. That removes the index from the loop but still pairs the views by position, so the order would still be declared six times. Neither change deals with the cause.

With cards available, the loop in onWeekDataBound can go over the cards directly and take card.feeView, card.typeView and card.levelView. The index is no longer needed there. The visibility test, the clear calls, the anchor sides and the use of feeMargin all stay as they are. I also leave the feeMargin line alone: it reads feeViews.first(), which is still ivFee1, so the margin comes from the same icon as before.

Take card two with a GONE type label. Under the present lines the index is 1, typeViews[1] is tvTwoType, the test against View.VISIBLE fails, the BOTTOM anchor of ivFee2 is cleared, and its TOP is connected to the TOP of levelViews[1], which is clLevelTwo. Under the new lines the second LevelCard holds the same three views, so the same branch runs with the same ids. If the label is VISIBLE instead, both versions clear TOP and connect the BOTTOM of ivFee2 to the TOP of tvTwoType with feeMargin.

Initialisation needs a little care. The lists are lazy today, so binding is not touched until one of them is first read. I keep cards lazy and the derived lists lazy as well, so constructing the activity still does not read binding through them. The one difference is that the first access to any list now collects all 36 view references instead of six. These are plain property reads on the binding, and each list is still built only once.

The parameter types of LevelCard follow the element types of the lists: View for the card and the day view, TextView for the level text and the type label, and ImageView for the two icons. The class is private, so it adds nothing to what other code can use. Other activities open this page through startPage, which is unaffected. Two comments do have to change: the file header, which describes the shared index order as a property of six separate lists, and the KDoc, which tells the reader to keep them aligned.

A test should pin down the mapping, because a mistake made while moving the entries is the only real risk here. It should check that each of the six lists has six elements and that the ids at every position are those of the matching card, for example clLevelFour, tvLevelFour, tvFourType, tvDay4, ivState4 and ivFee4 at index 3. A second test could mix visible and hidden type labels, call onWeekDataBound, and verify that each fee icon is anchored to its own label or its own card.

@@ -1,8 +1,8 @@
 /*
  * Builds the level-3 week page on BaseLevelActivity by supplying its level number, toolbar art,
  * page sound and the views from its generated binding. When onWeekDataBound is called, it moves
- * each fee icon's anchor depending on whether that card's type label is visible. The six per-card
- * lists share one index order, so position i in each list refers to the same card.
+ * each fee icon's anchor depending on whether that card's type label is visible. The views of each
+ * card are declared together in cards, which sets the index order of the six per-card lists.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -54,28 +54,36 @@
         get() = binding.toolbar.ivBack
 
     /**
-     * Each list is built once, on first access. This list and the five below must keep the same
-     * card order and length, because onWeekDataBound uses each fee icon's position to index
-     * typeViews and levelViews.
+     * The six views that make up one level card. Every per-card list below is derived from cards,
+     * so a position refers to the same card in each of them.
      */
-    override val levelViews: List<View> by lazy {
-        listOf(binding.clLevelOne, binding.clLevelTwo, binding.clLevelThree, binding.clLevelFour, binding.clLevelFive, binding.clLevelSix)
+    private class LevelCard(
+        val levelView: View,
+        val levelText: TextView,
+        val typeView: TextView,
+        val dayView: View,
+        val stateView: ImageView,
+        val feeView: ImageView
+    )
+
+    // The only place that sets the card order. Like the lists below, it is built once, on first access.
+    private val cards: List<LevelCard> by lazy {
+        listOf(
+            LevelCard(binding.clLevelOne, binding.tvLevelOne, binding.tvOneType, binding.tvDay1, binding.ivState1, binding.ivFee1),
+            LevelCard(binding.clLevelTwo, binding.tvLevelTwo, binding.tvTwoType, binding.tvDay2, binding.ivState2, binding.ivFee2),
+            LevelCard(binding.clLevelThree, binding.tvLevelThree, binding.tvThreeType, binding.tvDay3, binding.ivState3, binding.ivFee3),
+            LevelCard(binding.clLevelFour, binding.tvLevelFour, binding.tvFourType, binding.tvDay4, binding.ivState4, binding.ivFee4),
+            LevelCard(binding.clLevelFive, binding.tvLevelFive, binding.tvFiveType, binding.tvDay5, binding.ivState5, binding.ivFee5),
+            LevelCard(binding.clLevelSix, binding.tvLevelSix, binding.tvSixType, binding.tvDay6, binding.ivState6, binding.ivFee6)
+        )
     }
-    override val levelTexts: List<TextView> by lazy {
-        listOf(binding.tvLevelOne, binding.tvLevelTwo, binding.tvLevelThree, binding.tvLevelFour, binding.tvLevelFive, binding.tvLevelSix)
-    }
-    override val typeViews: List<TextView> by lazy {
-        listOf(binding.tvOneType, binding.tvTwoType, binding.tvThreeType, binding.tvFourType, binding.tvFiveType, binding.tvSixType)
-    }
-    override val dayViews: List<View> by lazy {
-        listOf(binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4, binding.tvDay5, binding.tvDay6)
-    }
-    override val stateViews: List<ImageView> by lazy {
-        listOf(binding.ivState1, binding.ivState2, binding.ivState3, binding.ivState4, binding.ivState5, binding.ivState6)
-    }
-    override val feeViews: List<ImageView> by lazy {
-        listOf(binding.ivFee1, binding.ivFee2, binding.ivFee3, binding.ivFee4, binding.ivFee5, binding.ivFee6)
-    }
+
+    override val levelViews: List<View> by lazy { cards.map { it.levelView } }
+    override val levelTexts: List<TextView> by lazy { cards.map { it.levelText } }
+    override val typeViews: List<TextView> by lazy { cards.map { it.typeView } }
+    override val dayViews: List<View> by lazy { cards.map { it.dayView } }
+    override val stateViews: List<ImageView> by lazy { cards.map { it.stateView } }
+    override val feeViews: List<ImageView> by lazy { cards.map { it.feeView } }
 
     // Anchor each fee icon above its type label when shown, otherwise to the top of its level card
     override fun onWeekDataBound() {
@@ -87,18 +95,18 @@
         // icon's layout params must be MarginLayoutParams for the cast to succeed.
         val feeMargin = (feeViews.first().layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
-        for (index in feeViews.indices) {
-            val feeId = feeViews[index].id
-            if (typeViews[index].visibility == View.VISIBLE) {
+        for (card in cards) {
+            val feeId = card.feeView.id
+            if (card.typeView.visibility == View.VISIBLE) {
                 // Each branch clears the opposite side first, so an icon never keeps both a top
                 // and a bottom anchor when its label's visibility changes between calls. For
                 // example, a GONE or INVISIBLE label on card two leaves ivFee2 tied only to the
                 // top of clLevelTwo, with no margin.
                 constraintSet.clear(feeId, ConstraintSet.TOP)
-                constraintSet.connect(feeId, ConstraintSet.BOTTOM, typeViews[index].id, ConstraintSet.TOP, feeMargin)
+                constraintSet.connect(feeId, ConstraintSet.BOTTOM, card.typeView.id, ConstraintSet.TOP, feeMargin)
             } else {
                 constraintSet.clear(feeId, ConstraintSet.BOTTOM)
-                constraintSet.connect(feeId, ConstraintSet.TOP, levelViews[index].id, ConstraintSet.TOP)
+                constraintSet.connect(feeId, ConstraintSet.TOP, card.levelView.id, ConstraintSet.TOP)
             }
         }
 
